The fifth-level check of the 人事異動予定数報告 saves a single staff member, so the only number it expects is 教授,1. A report that printed 1 for any department with a joiner would pass, and so would one that failed to add up the teams under one department. We want the tests to cover several joiners of the same rank spread over two fifth-level teams, with the right numbers per team and one combined row at the first level. The full department print should also be held to exactly one line. These numbers are what the report is for.

The fifth-level test places one staff member under five department codes and prints twice, once at BUSYO5 and once at BUSYO. It answers one question well: which master supplies the name. 班名 comes from JBusy5 and 部署名 from JBusyo, and the two prints are told apart by that text alone. The number behind 教授 is along for the ride, because with one person it can only be 1.

That leaves the counting itself weakly covered at this depth. If the service wrote 1 whenever a department had any joiner, both expected fragments would still match. If it grouped by the full five-code path whatever output type was requested, this test would not notice either, because one person has one path and gives one group at every level. The output type is a choice of grouping level, and a single record cannot show a grouping.

The smallest data that shows both is two teams sharing their first four codes, with two staff in one and one in the other, all 教授 and all starting on HATUREDY. I want unequal team sizes on purpose. With one person each, a count stuck at 1 would still look right per team, and with two each, swapped rows would go undetected. With 2 and 1, the team rows differ from each other and from the total of 3.

Concretely, the present test has the codes A to E followed by the run's id, and its BUSYO5 row must contain the E code, 班名 with the id, then 教授,1. In the new case the E team must show 教授,2 and the F team 教授,1, on two lines. A service that only records presence gives 教授,1 for the E team, which satisfies the old expectation and fails the new one.

Switching the same request to BUSYO1 should fold those two lines into one: the A code, its empty fields, the first-level name and 教授,3. A service that kept grouping by the full path would give two lines here, one with 2 and one with 1, so both the line count and the 3 catch it. Reusing the request matters, since it shows that only the output type makes the difference.

I also check countJireIdspList at both levels, expecting 2 and then 1. The count and the print are separate calls on the service and probably run separate queries, so they can disagree about the level without either looking wrong alone. What the count means is the number of departments to be printed, not the number of staff; three staff with expected counts of 2 and 1 make that distinction visible too.

The order of the two team rows is something I do not want to pin. Sorting by code is likely, but nothing in this test's purpose depends on it. So I join the printed lines into one string and look for each fragment in it, while the line count guards against extra rows. Each fragment begins with a team's own fifth-level code and runs through its name to its number, so the numbers cannot be credited to the wrong team.

Building this data by hand would mean repeating what the fifth-level test does today: taking element 1 out of the staff array, casting it to JKjnbu and setting busyocd2 to busyocd5. Three more copies of that would bury the point of the case. I prefer a second form of staff that takes the array of codes. It delegates to the existing one with the first code and fills in the remaining levels, so the records stay the same and the existing form keeps its signature. Changing the existing form to accept every level would force the first-level calls to change for no benefit.

The JBusy5 master gets the same treatment. Its key needs Y2000 and all five codes, and the new case needs two of them, so a small builder beside the JBusy1 one is fair. It sets the same end date and name setter that the fifth-level test uses now. With both builders in place that test shrinks to two save calls, and its data is unchanged: the same key, the same 班名, the same staff number and the same rank.

There is one more loose end in the fifth-level test. After switching to BUSYO it looks only at the first line, and its comment says so. One staff member with one assignment should give one line there just as at BUSYO5, where the size is already asserted. If a join to the department master duplicated the row, the present check would pass. I add the size assertion and reword the comment, since it would otherwise be false.

On isolation, the new case follows the existing habit. The run's number is part of every department code, rank code and staff number, so rows from other data should not match. The staff numbers share a prefix of T plus the id, and the request filters on that prefix. It asks for three ids because it saves three staff. The team names 甲班 and 乙班 are as long as 班名 with the same suffix, so I add no new risk of exceeding a column's width.

The comments at the head of the file and on the class should say what is now covered: three staff in two teams, and the fact that the output type decides the level of counting. I leave departments without transfers out of the new case, because asking for those makes the number of lines depend on other masters in the database, and the exact line count is what proves the roll-up. No import is needed, as the domain classes and the assertions involved are already in use here.

@@ -5,7 +5,8 @@
  * while a third has sat in another since Y2000, then counts and prints at the first level, with
  * and without departments that have no transfers. The second test places one staff member five
  * levels deep and prints at the fifth level and at the full department level, to see which master
- * gives the name.
+ * gives the name. The third test puts three staff in two teams of one department and prints at the
+ * fifth and at the first level, to see them counted per team and then together.
  */
 package com.belnonex.campus.system.jinji.jire.idsp;
 
@@ -46,7 +47,8 @@
 
 /**
  * 人事異動予定数報告: the staff whose department starts on the date are counted per department and rank; departments
- * without any are printed only when asked for.
+ * without any are printed only when asked for. The output type sets the department level they are
+ * counted at.
  */
 public class JireIdspAppServiceTest {
 
@@ -86,6 +88,18 @@
         return new Object[] {jagmti, jkjnbu, jsykyk};
     }
 
+    /** The same three records five levels deep; cd holds the codes from the first level to the fifth. */
+    private static Object[] staff(int id, String kysykNo, Date busyoFrom, String[] cd, String syokuicd) {
+        Object[] records = staff(id, kysykNo, busyoFrom, cd[0], syokuicd);
+        // Element 1 is the department assignment, which so far has only busyocd1.
+        JKjnbu jkjnbu = (JKjnbu) records[1];
+        jkjnbu.setBusyocd2(cd[1]);
+        jkjnbu.setBusyocd3(cd[2]);
+        jkjnbu.setBusyocd4(cd[3]);
+        jkjnbu.setBusyocd5(cd[4]);
+        return records;
+    }
+
     /**
      * A first-level department master valid from Y2000. At BUSYO1 its name follows the code and
      * four empty fields in the printed row.
@@ -96,6 +110,15 @@
         jbusy1.setTekenddy(Y2099);
         jbusy1.setBsynamC(name);
         return jbusy1;
+    }
+
+    /** A fifth-level department master valid from Y2000, keyed by all five codes. */
+    private static JBusy5 busyo5(String[] cd, String name) {
+        JBusy5 jbusy5 = new JBusy5();
+        jbusy5.setComp_id(new JBusy5PK(Y2000, cd[0], cd[1], cd[2], cd[3], cd[4]));
+        jbusy5.setTekenddy(Y2099);
+        jbusy5.setBsynamC(name);
+        return jbusy5;
     }
 
     /**
@@ -159,20 +182,8 @@
         // JBusyo holds all five codes with the name 部署名, and JBusy5 holds the same five codes with
         // 班名, so the two output types can be told apart by the name they print.
         JBusyo jbusyo = new JBusyo(new JBusyoPK(Y2000, cd[0], cd[1], cd[2], cd[3], cd[4]), Y2099, "部署名" + id);
-        JBusy5 jbusy5 = new JBusy5();
-        jbusy5.setComp_id(new JBusy5PK(Y2000, cd[0], cd[1], cd[2], cd[3], cd[4]));
-        jbusy5.setTekenddy(Y2099);
-        jbusy5.setBsynamC("班名" + id);
-        // Element 1 of the staff array is the department assignment. It starts with only busyocd1,
-        // and levels two to five are filled in here.
-        Object[] moved = staff(id, "K" + id, HATUREDY, cd[0], "P" + id);
-        JKjnbu jkjnbu = (JKjnbu) moved[1];
-        jkjnbu.setBusyocd2(cd[1]);
-        jkjnbu.setBusyocd3(cd[2]);
-        jkjnbu.setBusyocd4(cd[3]);
-        jkjnbu.setBusyocd5(cd[4]);
-        JkhnPrintTestSupport.save(jbusyo, jbusy5);
-        JkhnPrintTestSupport.save(moved);
+        JkhnPrintTestSupport.save(jbusyo, busyo5(cd, "班名" + id));
+        JkhnPrintTestSupport.save(staff(id, "K" + id, HATUREDY, cd, "P" + id));
 
         JireIdspRequest request = new JireIdspRequest();
         // The run's unique number narrows the print to this one staff member.
@@ -187,8 +198,43 @@
         // 部署 is the department master
         request.setOutputType(BusyoOutputType.BUSYO);
         lines = JkhnPrintTestSupport.printed(service.printJireIdspList(request));
-        // At BUSYO the same fifth-level code is expected to carry the JBusyo name instead; only
-        // the first line is checked.
+        // At BUSYO the same fifth-level code is expected to carry the JBusyo name instead, again on
+        // a single line.
+        assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains(cd[4] + ",部署名" + id + ",教授,1,"));
     }
+
+    @Test
+    public void teamsAreCountedApartAtTheFifthLevelAndTogetherAtTheFirst() throws Exception {
+        JireIdspAppService service = ApplicationServiceRegistry.getServiceObject(JireIdspAppService.class);
+        int id = TestIds.unique(990000, 3000, 3);
+        String prefix = "T" + id;
+        // The two teams differ only in the fifth-level code.
+        String[] team1 = {"A" + id, "B" + id, "C" + id, "D" + id, "E" + id};
+        String[] team2 = {"A" + id, "B" + id, "C" + id, "D" + id, "F" + id};
+        JkhnPrintTestSupport.save(busyo(team1[0], "部門" + id), busyo5(team1, "甲班" + id), busyo5(team2, "乙班" + id));
+        JkhnPrintTestSupport.save(staff(id, prefix + "1", HATUREDY, team1, "P" + id));
+        JkhnPrintTestSupport.save(staff(id + 1, prefix + "2", HATUREDY, team1, "P" + id));
+        JkhnPrintTestSupport.save(staff(id + 2, prefix + "3", HATUREDY, team2, "P" + id));
+
+        JireIdspRequest request = new JireIdspRequest();
+        request.setKysykNo(prefix);
+        request.setHaturedy(HATUREDY);
+        request.setSyokuiCodeList(Arrays.asList(syokui("P" + id, "教授")));
+        request.setOutputType(BusyoOutputType.BUSYO5);
+        assertEquals(2, service.countJireIdspList(request));
+        List<String> lines = JkhnPrintTestSupport.printed(service.printJireIdspList(request));
+        assertEquals(2, lines.size());
+        // The order of the teams is left open, so both rows are looked for in the whole print.
+        String printed = lines.toString();
+        assertTrue(printed, printed.contains(team1[4] + ",甲班" + id + ",教授,2,"));
+        assertTrue(printed, printed.contains(team2[4] + ",乙班" + id + ",教授,1,"));
+
+        // At the first level the same three staff fall into one row.
+        request.setOutputType(BusyoOutputType.BUSYO1);
+        assertEquals(1, service.countJireIdspList(request));
+        lines = JkhnPrintTestSupport.printed(service.printJireIdspList(request));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(team1[0] + ",,,,,部門" + id + ",教授,3,"));
+    }
 }
